The config screen throws work away too easily. Pressing Cancel or ESC returns to the parent screen at once, and every unsaved edit is lost without warning. A single misclick on "重置改动" resets the whole container with no way back. Also, when a popup is open and does not handle ESC, the key falls through and closes the entire screen.

Before Reset or before leaving, the screen should show a modal confirmation. When leaving, it should offer three choices: save and exit, discard, or keep editing. While the confirmation is open, nothing beneath it should react. ESC pressed while a popup is open should close only that popup.

Today the Reset button's handler calls `pagedContainer.resetAll()` straight away, and its comment only says that it acts only on the current container and does not leave the screen. The Cancel button calls `this.m_7379_()`. That closes any popup and switches to `parentScreen` without `saveChanges()`. In `m_7933_`, ESC with no active popup also goes straight to `m_7379_`. So the two destructive actions on this screen need one keypress or click and give no second chance. A user who edited several pages and reaches for Save but hits the neighbouring Reset button loses everything.

The ESC path has one more gap. With a popup reference held, the ESC branch is skipped because of `activePopup == null`, and the comment says the key then falls to Screen's default handling. In vanilla that default ESC handling closes the screen through `m_7379_`. A popup that does not claim ESC therefore lets the user leave the whole screen, unsaved, while they probably only meant to dismiss the popup.

My approach is a small modal confirmation that belongs to the screen itself. I considered routing it through the `PopupHost` machinery so it would behave as one more popup. But `PopupEntry` is an entry-side contract whose close reports, focus and button checks are all tied to a config entry. A screen-level dialog is not an entry, and it must outrank any entry popup. So it stays separate: one `confirmDialog` field, a non-static inner class that can reach the screen's font and size, and a small record that describes each choice. The buttons reuse the existing `ModernButton`, so the dialog matches the bottom row in look, hover fade and icons. They are not registered with `m_142416_`. That way they never mix with the screen's own widgets and are not cleared by a rebuild behind the dialog's back.

I will not try to detect whether anything was actually edited. This file has no way to ask an entry whether its value differs from the saved one. Guessing from consumed input events would be wrong in both directions: a page-tab click would count as an edit, while a slider that changes on scroll might not. An always-shown question on Cancel or ESC is predictable and never lets changes slip away silently. The leaving dialog offers "保存并退出", which runs `onSavePressed`. It offers "放弃改动", which runs `m_7379_` exactly as Cancel does today. It also offers "继续编辑", which does nothing. The reset dialog offers "确认重置", which runs `resetAll()` on the current container, and "取消".

Modality has to be enforced in every handler, before the popup checks. `m_6375_` hands the click to the dialog. The dialog tries each of its buttons through the normal widget click, which plays the press sound and fires `onPress`, and it swallows the click even when no button is hit. That way entries under the backdrop never react, and the dialog stays until a choice is made. Release, drag, scroll and typed characters simply return true while the dialog is open. `m_7933_` gives keys to the dialog: ESC dismisses it, Enter or keypad Enter picks the first choice, and every other key is consumed. I put the safe-forward action first in both dialogs. For leaving, that action is save and exit. For reset, it is the confirmation the user already asked for.

When a choice is picked, the dialog clears the `confirmDialog` field before it runs the action. That ordering matters because the actions switch screens or could in principle open another dialog. Clearing first means a new dialog is not wiped out afterwards, and it means a stale reference never outlives the screen switch. After the action, the click loop returns at once, so the button list is not touched again.

Opening a dialog closes any active popup first, in the same way a click outside a popup does today. It calls `closePopup()`, nulls `activePopup` and drops the entry's focus with `m_93692_(false)`. I factor that into one helper because the new ESC handling needs exactly the same steps. With the popup gone, the dialog is the only input target. That also avoids drawing a popup and a dialog at once.

Drawing comes last in `m_88315_`, after tooltips and popup. It uses the same push, depth-off and depth-restore pattern, but is shifted 500 along z instead of 400, so the dialog sits above the popup layer. The panel is a full-screen dim fill, then a rounded shadow and a rounded gradient body through `SDFRenderUtils`, a centred white title, grey message lines 11 pixels apart, and the button row. While the dialog is open, the container and `super.m_88315_` receive a pointer of -1, -1. The bottom-row buttons then show no hover under the backdrop, and the container probably stops collecting hover tooltips as well.

Layout is computed from the screen size and `PackerSelectScreen.getUiScale()`, in the same style as the existing button row. The panel width is `min(340 * scale, width - 16)` with a floor of 1. Button width is `min(95 * scale, (panelWidth - 24 - spacing * (n - 1)) / n)` with a floor of 1. The height is 14 + 9 + 10 + 11 per message line + 10 + 20 + 12. Take a 427 by 240 window at scale 1 with the three-choice leave dialog. The panel is 340 wide and 86 tall at x 43, y 77. The spacing is 6, each button is `min(95, 101)` = 95 wide, and the row is 297 wide. The row starts at x 64 and sits at y 131. Under the present code, the same Cancel click lands on the parent screen with all edits discarded. Under the new code, the screen stays, the dialog appears, and only "放弃改动" reaches that old outcome.

Resizing rebuilds the screen through `m_7856_`. The dialog keeps its title, lines and choices and only lays itself out again at the end of the layout pass with the freshly computed `globalScale`. An open confirmation therefore survives a window resize, and its buttons move with it. In a narrow window of width 200, the panel becomes 184 wide and each button `min(95, (184 - 24 - 12) / 3)` = 49. The existing `ModernButton` icon logic then decides whether an icon still fits. Long message text is not wrapped. The messages are one short line each, so I accept that.

For ESC, the branch no longer requires a null popup. If a visible popup declined ESC, the key now closes that popup through the helper and returns true, rather than letting Screen's default close the whole screen. If there is no visible popup, ESC asks to leave. A held but invisible popup reference is cleaned up by `openConfirmDialog`, so it cannot linger behind the dialog. TAB and forwarding to the focused entry keep their `activePopup == null` conditions. Other keys the popup declines still fall to the default handling, and I update the comment to say exactly this.

`m_7379_` itself stays an immediate close that does not save. It is the vanilla close hook and may be called from outside this screen, and the discard choice relies on it. Only the Cancel button and ESC go through `requestLeave`. `saveChanges`, `onSavePressed`, `currentCategoryPage` and `restoreCategoryPage` are unchanged. The test that reads the `pagedContainer` field through reflection keeps working, and after Cancel the current screen is still a `BunkerConfigScreen` until a choice is made. The header comment, the draw-order comment and the Cancel and Reset comments are all rewritten so none of them still claims an immediate action. The only new import is `ArrayList` for the dialog's button list.

A test should pin down the following. Clicking Cancel leaves the screen in place with a dialog open, and a following ESC dismisses the dialog without leaving. Pressing Enter saves and returns to the parent. Clicking Reset does not reset anything until "确认重置" is pressed. Scroll, drag and typed characters are swallowed while the dialog is open. With a popup open, ESC closes the popup but keeps the screen. After a resize with the dialog open, the dialog is still there and its buttons still respond.

@@ -3,15 +3,18 @@
  * with Save, Reset and Cancel buttons below it. The layout method m_7856_ recreates the container
  * and the buttons every time it runs, reusing the same entry objects and carrying over the current
  * page index and per-page scroll amounts. Popup-capable entries use this screen as their host,
- * which keeps at most one popup open at a time. Every input handler checks activePopup first and
- * gives the open popup the first chance at the event before the container or the buttons. Save
- * writes the entries and then each bound config object before returning to the parent screen.
+ * which keeps at most one popup open at a time. Reset and leaving through Cancel or ESC first
+ * show a modal confirmation; while it is open it takes every input event ahead of the popup, the
+ * container and the buttons. Otherwise every input handler checks activePopup first and gives the
+ * open popup the first chance at the event before the container or the buttons. Save writes the
+ * entries and then each bound config object before returning to the parent screen.
  */
 package org.com.bunkercore.screen;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -50,6 +53,11 @@
      * The one popup currently shown. A request from a different entry closes this one first.
      */
     private PopupEntry activePopup;
+    /**
+     * The confirmation shown before Reset or before leaving. While it is set it is modal: it takes
+     * every input event and is drawn above everything else, including the popup.
+     */
+    private ConfirmDialog confirmDialog;
 
     public BunkerConfigScreen(Screen parent, Component title, List<ConfigGroupBuilder> groupBuilders, List<Object> targetConfigsToSave, int itemsPerPage) {
         super(title);
@@ -181,16 +189,69 @@
         this.m_142416_(new ModernButton(btnStartX, btnY, btnW, btnHeight, Component.m_237113_("保存并应用"), 0xFF22C55E, 0xFF16A34A, 0xFFFFFFFF, b -> onSavePressed()) // 保存
                 .setIcon(ButtonIcons.SAVE));
 
-        this.m_142416_(new ModernButton(btnStartX + btnW + btnSpacing, btnY, btnW, btnHeight, Component.m_237113_("重置改动"), 0xFFD97706, 0xFFB45309, 0xFFFFFFFF, b -> {
-            // Reset acts only on the current container and does not leave the screen.
-            if (pagedContainer != null) pagedContainer.resetAll();
-        }) // 重置
+        // Reset asks first; only the confirmed choice resets the current container, and it does
+        // not leave the screen.
+        this.m_142416_(new ModernButton(btnStartX + btnW + btnSpacing, btnY, btnW, btnHeight, Component.m_237113_("重置改动"), 0xFFD97706, 0xFFB45309, 0xFFFFFFFF, b -> requestReset()) // 重置
                 .setIcon(ButtonIcons.RESET));
 
-        // Cancel goes through m_7379_, which closes any popup and returns to the parent without
-        // saving.
-        this.m_142416_(new ModernButton(btnStartX + (btnW + btnSpacing) * 2, btnY, btnW, btnHeight, Component.m_237113_("取消"), 0xFF27272A, 0xFF3F3F46, 0xFFE2E8F0, b -> this.m_7379_())
+        // Cancel asks before leaving. Only the dialog's discard choice reaches m_7379_, which
+        // closes any popup and returns to the parent without saving.
+        this.m_142416_(new ModernButton(btnStartX + (btnW + btnSpacing) * 2, btnY, btnW, btnHeight, Component.m_237113_("取消"), 0xFF27272A, 0xFF3F3F46, 0xFFE2E8F0, b -> requestLeave())
                 .setIcon(ButtonIcons.CLOSE));
+
+        // An open confirmation survives the rebuild and is laid out again for the new size.
+        if (confirmDialog != null) {
+            confirmDialog.layout(this.f_96543_, this.f_96544_, globalScale);
+        }
+    }
+
+    /**
+     * Asks before leaving: save and exit (also picked by Enter), discard the edits, or keep
+     * editing.
+     */
+    protected void requestLeave() {
+        openConfirmDialog(new ConfirmDialog(Component.m_237113_("放弃未保存的改动？"),
+                List.of(Component.m_237113_("离开后，本次未保存的改动将会丢失。")),
+                List.of(
+                        new DialogChoice(Component.m_237113_("保存并退出"), 0xFF22C55E, 0xFF16A34A, 0xFFFFFFFF, ButtonIcons.SAVE, this::onSavePressed),
+                        new DialogChoice(Component.m_237113_("放弃改动"), 0xFFDC2626, 0xFFB91C1C, 0xFFFFFFFF, ButtonIcons.CLOSE, this::m_7379_),
+                        new DialogChoice(Component.m_237113_("继续编辑"), 0xFF27272A, 0xFF3F3F46, 0xFFE2E8F0, null, () -> {}))));
+    }
+
+    /**
+     * Asks before resetting every page of the current container.
+     */
+    protected void requestReset() {
+        openConfirmDialog(new ConfirmDialog(Component.m_237113_("重置所有改动？"),
+                List.of(Component.m_237113_("所有页面中的改动都将被重置。")),
+                List.of(
+                        new DialogChoice(Component.m_237113_("确认重置"), 0xFFD97706, 0xFFB45309, 0xFFFFFFFF, ButtonIcons.RESET, () -> {
+                            if (pagedContainer != null) pagedContainer.resetAll();
+                        }),
+                        new DialogChoice(Component.m_237113_("取消"), 0xFF27272A, 0xFF3F3F46, 0xFFE2E8F0, null, () -> {}))));
+    }
+
+    /**
+     * Shows a confirmation over the screen. Any popup is closed first, so the dialog is the only
+     * thing taking input.
+     */
+    private void openConfirmDialog(ConfirmDialog dialog) {
+        dismissActivePopup();
+        confirmDialog = dialog;
+        dialog.layout(this.f_96543_, this.f_96544_, PackerSelectScreen.getUiScale());
+    }
+
+    /**
+     * Closes the active popup the same way a click outside it does, dropping the entry's focus.
+     */
+    private void dismissActivePopup() {
+        if (activePopup == null) return;
+        PopupEntry entryToClose = activePopup;
+        activePopup.closePopup();
+        activePopup = null;
+        if (entryToClose instanceof ConfigEntry configEntry) {
+            configEntry.m_93692_(false);
+        }
     }
 
     protected void onSavePressed() {
@@ -235,15 +296,19 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Draw order is background, title, container, then the screen's widgets through super.
-        // Tooltips and the popup come last so they cover the buttons.
+        // Tooltips and the popup come last so they cover the buttons, and an open confirmation is
+        // drawn above all of them. While it is open the layers beneath get an off-screen pointer,
+        // so nothing under the backdrop reacts to hover.
+        int underMouseX = confirmDialog != null ? -1 : mouseX;
+        int underMouseY = confirmDialog != null ? -1 : mouseY;
         m_280273_(guiGraphics);
         guiGraphics.m_280653_(this.f_96547_, f_96539_, this.f_96543_ / 2, 12, 0xFFFFFFFF);
 
         if (pagedContainer != null) {
-            pagedContainer.render(guiGraphics, mouseX, mouseY, partialTicks);
-        }
-
-        super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+            pagedContainer.render(guiGraphics, underMouseX, underMouseY, partialTicks);
+        }
+
+        super.m_88315_(guiGraphics, underMouseX, underMouseY, partialTicks);
 
         if (pagedContainer != null) {
             // Tooltips are drawn in a pushed pose shifted 400 along z, with depth testing and
@@ -271,10 +336,25 @@
             RenderSystem.depthMask(true);
             RenderSystem.enableDepthTest();
         }
+
+        // The confirmation is shifted further along z than the popup so it always sits on top.
+        if (confirmDialog != null) {
+            RenderSystem.disableDepthTest();
+            RenderSystem.depthMask(false);
+            guiGraphics.m_280168_().m_85836_();
+            guiGraphics.m_280168_().m_252880_(0, 0, 500F);
+            confirmDialog.render(guiGraphics, mouseX, mouseY, partialTicks);
+            guiGraphics.m_280168_().m_85849_();
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+        }
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // An open confirmation takes every click, whether or not it lands on one of its buttons.
+        if (confirmDialog != null) return confirmDialog.mouseClicked(mouseX, mouseY, button);
+
         // While a popup is visible, it receives the click only when the pointer is over it. Any
         // other click closes it and clears the entry's focus. A click on the entry's own button is
         // consumed, so it does not reopen the popup at once. Clicks in the bottom 38 pixels still
@@ -309,6 +389,7 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (confirmDialog != null) return true;
         if (activePopup != null && activePopup.isPopupVisible()) {
             // Release, drag and scroll go to a visible popup first and fall through only when it
             // declines. Scroll additionally requires the pointer to be over the popup.
@@ -320,6 +401,7 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (confirmDialog != null) return true;
         if (activePopup != null && activePopup.isPopupVisible()) {
             if (activePopup.handleMouseDragged(mouseX, mouseY, button, dragX, dragY)) return true;
         }
@@ -330,6 +412,7 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double amount) {
+        if (confirmDialog != null) return true;
         if (activePopup != null && activePopup.isPopupVisible()) {
             if (activePopup.isMouseOverPopup(mouseX, mouseY) && activePopup.handleMouseScrolled(mouseX, mouseY, amount)) return true;
         }
@@ -340,16 +423,24 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // An open confirmation takes every key: ESC dismisses it and Enter picks its first choice.
+        if (confirmDialog != null) return confirmDialog.keyPressed(keyCode);
         if (activePopup != null && activePopup.isPopupVisible()) {
             if (activePopup.handleKeyPressed(keyCode, scanCode, modifiers)) return true;
         }
-        // TAB, ESC and forwarding to the focused entry all require activePopup to be null. While a
-        // popup reference is held, any key it does not handle falls to Screen's default handling.
+        // TAB and forwarding to the focused entry require activePopup to be null. ESC that a
+        // visible popup does not handle closes that popup instead of the screen; otherwise ESC asks
+        // before leaving. Any other key a held popup does not handle falls to Screen's default
+        // handling.
         if (keyCode == 258 && activePopup == null) { // TAB
             if (pagedContainer != null && pagedContainer.cycleEditBoxFocus(modifiers)) return true;
         }
-        if (keyCode == 256 && activePopup == null) { // ESC
-            this.m_7379_();
+        if (keyCode == 256) { // ESC
+            if (activePopup != null && activePopup.isPopupVisible()) {
+                dismissActivePopup();
+            } else {
+                requestLeave();
+            }
             return true;
         }
 
@@ -364,6 +455,7 @@
 
     @Override
     public boolean m_5534_(char chr, int modifiers) {
+        if (confirmDialog != null) return true;
         if (activePopup != null && activePopup.isPopupVisible()) {
             if (activePopup.handleCharTyped(chr, modifiers)) return true;
         }
@@ -401,6 +493,106 @@
         if (listener instanceof DynamicGroupEntry dynamicGroup) return dynamicGroup.getFocusedChild();
         if (listener instanceof ConfigEntry configEntry) return configEntry;
         return null;
+    }
+
+    /**
+     * One choice in a confirmation: the button's label, colours and optional icon, and what picking
+     * it does once the dialog has closed.
+     */
+    private record DialogChoice(Component label, int normalColor, int hoverColor, int textColor, @Nullable ButtonIcons.Icon icon, Runnable action) {
+    }
+
+    /**
+     * A modal confirmation over the whole screen: a dimmed backdrop, a rounded panel with a title
+     * and message lines, and one button per choice in a centred row. Enter picks the first choice,
+     * ESC dismisses the dialog, and clicks beside the buttons are swallowed.
+     */
+    private final class ConfirmDialog {
+        private final Component title;
+        private final List<Component> lines;
+        private final List<DialogChoice> choices;
+        private final List<ModernButton> buttons = new ArrayList<>();
+        private int dialogX;
+        private int dialogY;
+        private int dialogW;
+        private int dialogH;
+
+        ConfirmDialog(Component title, List<Component> lines, List<DialogChoice> choices) {
+            this.title = title;
+            this.lines = lines;
+            this.choices = choices;
+        }
+
+        void layout(int screenWidth, int screenHeight, double scale) {
+            // With width 427, height 240, scale 1 and three choices: the panel is 340 x 86 at
+            // (43, 77), buttons are 95 wide with spacing 6, and the row starts at (64, 131).
+            int count = Math.max(1, choices.size());
+            int btnHeight = 20;
+            int btnSpacing = (int) (6 * scale);
+            dialogW = Math.max(1, Math.min((int) (340 * scale), screenWidth - 16));
+            int btnW = Math.max(1, Math.min((int) (95 * scale), (dialogW - 24 - btnSpacing * (count - 1)) / count));
+            // Top padding, title, gap, message lines, gap, button row, bottom padding.
+            dialogH = 14 + 9 + 10 + lines.size() * 11 + 10 + btnHeight + 12;
+            dialogX = (screenWidth - dialogW) / 2;
+            dialogY = Math.max(0, (screenHeight - dialogH) / 2);
+
+            buttons.clear();
+            int rowW = btnW * count + btnSpacing * (count - 1);
+            int btnX = dialogX + (dialogW - rowW) / 2;
+            int btnY = dialogY + dialogH - 12 - btnHeight;
+            for (int i = 0; i < choices.size(); i++) {
+                DialogChoice choice = choices.get(i);
+                ModernButton button = new ModernButton(btnX + i * (btnW + btnSpacing), btnY, btnW, btnHeight, choice.label(), choice.normalColor(), choice.hoverColor(), choice.textColor(), b -> choose(choice));
+                if (choice.icon() != null) button.setIcon(choice.icon());
+                buttons.add(button);
+            }
+        }
+
+        void choose(DialogChoice choice) {
+            // The dialog is gone before the action runs, so an action that leaves the screen or
+            // opens another dialog starts from a clean state.
+            if (confirmDialog == this) confirmDialog = null;
+            choice.action().run();
+        }
+
+        void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+            guiGraphics.m_280509_(0, 0, f_96543_, f_96544_, 0x99000000);
+            SDFRenderUtils.drawRoundedRect(guiGraphics, dialogX, dialogY + 2.0f, dialogW, dialogH, 8.0f, 0x50000000);
+            SDFRenderUtils.fillRoundedGradient(guiGraphics, dialogX, dialogY, dialogW, dialogH, 8.0f, 0xFF27272A, 0xFF18181B);
+
+            int centerX = dialogX + dialogW / 2;
+            int textY = dialogY + 14;
+            guiGraphics.m_280653_(f_96547_, title, centerX, textY, 0xFFFFFFFF);
+            textY += 9 + 10;
+            for (Component line : lines) {
+                guiGraphics.m_280653_(f_96547_, line, centerX, textY, 0xFFA1A1AA);
+                textY += 11;
+            }
+
+            for (ModernButton button : buttons) {
+                button.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+            }
+        }
+
+        boolean mouseClicked(double mouseX, double mouseY, int button) {
+            for (ModernButton dialogButton : buttons) {
+                if (dialogButton.m_6375_(mouseX, mouseY, button)) return true;
+            }
+            // Clicks beside the buttons are swallowed so nothing underneath reacts; the dialog
+            // stays open until a choice is made or ESC is pressed.
+            return true;
+        }
+
+        boolean keyPressed(int keyCode) {
+            if (keyCode == 256) { // ESC
+                if (confirmDialog == this) confirmDialog = null;
+                return true;
+            }
+            if ((keyCode == 257 || keyCode == 335) && !choices.isEmpty()) { // Enter, keypad Enter
+                choose(choices.get(0));
+            }
+            return true;
+        }
     }
 
     /**
